Row binding in the invitation list spells out two plain on/off choices as full if/else blocks that differ only in one argument: hiding the divider on the last row, and mirroring a contact's checked flag onto its checkbox. This makes the binding harder to read. Each should read as one direct statement, with identical on-screen behaviour.

When fillValues binds a row, it decides the divider's visibility with an if/else. One branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE), and the test is whether position equals inviteList.size()-1. In select mode, for a contact that is not yet invited, it copies item.checked onto the checkbox the same way: setChecked(true) in one branch and setChecked(false) in the other. Both blocks pass a value that follows directly from a condition. They are ten lines of ceremony around two decisions, in a method already crowded with listener setup.

I want to pass the values straight through. For the divider, a conditional expression chooses between View.GONE and View.VISIBLE on the same comparison. For the checkbox, item.checked goes into setChecked unchanged. I am leaving the surrounding structure alone. The invited branch still disables the checkbox and clears item.checked, and the non-invited branch still enables it afterwards. I also considered folding the whole select-mode block into unconditional setters driven by isSelectMode. That would move the closeAllItems call relative to setSwipeEnabled and reorder the checkbox calls, which is a riskier reshuffle than this cleanup needs. I also keep the stray space in "dividerView .setVisibility" from spreading, so the new line uses the normal form.

Nothing outside fillValues is affected. The comment "Only the last row hides its divider" still describes the code exactly. Callers such as the fragment that calls setData and setSelectMode see the same rows. Here are two examples for a list of five items. Position 4 gives 4 == 5 - 1, which is View.GONE before and after, and position 0 gives View.VISIBLE in both versions. In select mode, a non-invited item with checked true gets setChecked(true), and one with checked false gets setChecked(false), exactly as the branches did.

A test can bind a five-row list and assert that only the last divider is GONE. It can also enter select mode, uncheck one item, rebind, and check that that checkbox shows unchecked while the others show checked and invited rows stay disabled.

@@ -132,11 +132,7 @@
 		viewHolder.operationButton = (SelectorTextView) view.findViewById(R.id.operation_btn);
 		viewHolder.dividerView = (TextView) view.findViewById(R.id.tv_divider);
 		// Only the last row hides its divider, so the list does not end with a line.
-		if(position ==inviteList.size()-1){
-			viewHolder.dividerView .setVisibility(View.GONE);
-		}else{
-			viewHolder.dividerView .setVisibility(View.VISIBLE);
-		}
+		viewHolder.dividerView.setVisibility(position == inviteList.size() - 1 ? View.GONE : View.VISIBLE);
 
 		// Select mode closes any open swipe and disables swiping, so a row can't be deleted while
 		// it is being picked. It also disables the invite button, and the name gets a narrower
@@ -152,11 +148,7 @@
 				// after setSelectMode checked every item.
 				item.checked = false;
 			} else {
-				if (item.checked) {
-					viewHolder.checkBox.setChecked(true);
-				} else {
-					viewHolder.checkBox.setChecked(false);
-				}
+				viewHolder.checkBox.setChecked(item.checked);
 				viewHolder.checkBox.setEnabled(true);
 			}
 			viewHolder.operationButton.setEnabled(false);
